On the password step, the arrow next to the input is the only control the screen wires to sending the password. After typing, the user has to leave the keyboard and reach for the arrow, and someone on a hardware keyboard cannot finish the step with Enter. The keyboard's action key, and Enter on a hardware keyboard, should send the password just as the arrow does. They must send only when the arrow is shown and enabled, and one key press must send only once. Once the password is sent this way, the on-screen keyboard should close. The arrow keeps working as it does today.

In setupView the only listener the fragment installs for sending is the one on binding.input.ivNext, which calls viewModel.onSendPasswordClick(). Nothing there reacts to the keyboard's action key. The layout could in principle bind such a listener through binding.vm, so that still has to be checked, but the class comment describes only the next arrow as leading to onSendPasswordClick.

Take a user who types a password and presses Done. Today the fragment gets no call, so only the platform default runs: the keyboard closes and onSendPasswordClick is not reached. With the new listener, the same press arrives as IME_ACTION_DONE with a null event. If the arrow is shown and enabled, the password is sent, the keyboard is hidden and the action counts as handled.

The natural hook is setOnEditorActionListener on the text field, because it receives both soft keyboard actions and a hardware Enter. A key listener would be a poor substitute, since soft keyboards are not obliged to send key events. The listener calls the same view model method as the arrow, so both routes go through whatever checks onSendPasswordClick makes, and the results still come back through the existing events.

The one part of the input block that this code names is ivNext, so I have no field id to rely on. I prefer not to guess one, and instead search the view tree under binding.root for an EditText. The search goes from the last child to the first, so the last text field in child order gets the listener. This screen probably has a single field, but if another ever precedes it, that earlier field keeps its ordinary Next behaviour instead of sending a half-filled form. If there is no EditText at all, nothing is wired and the arrow works alone.

The label on the action key depends on the field's imeOptions and on the keyboard, so I accept Done, Go, Next and Send. I leave imeOptions alone, because the label belongs to the layout. Any other action, such as IME_ACTION_SEARCH, returns false and keeps its platform handling. Including Next matters because a layout that draws an arrow may well ask the keyboard for that label too.

Hardware Enter needs more care. The platform passes it to the listener with a KeyEvent, and once the key-down has been handled it also passes the key-up. A listener that sent on every call would therefore send twice for one press, and holding the key would send again on each repeat. So I send only when the event is null or is an ACTION_DOWN with repeatCount 0. For example, a down event with repeatCount 0 sends, a down event with repeatCount 1 is swallowed, and the closing ACTION_UP is swallowed as well.

The keyboard must not become a way around the arrow. The layout may hide or disable ivNext while the password is empty or a request is running, and a disabled view gets no taps. I therefore check ivNext.isShown and ivNext.isEnabled before sending. When either is false the listener returns false, so Done still just closes the keyboard, as it does now. Calling ivNext.performClick() instead would not give this protection, because it runs the click listener even on a disabled view. The check for key-up and repeats has to come before this one: if sending disables the arrow at once, the key-up of the same press must still be consumed, or the platform could move the focus on release.

Returning true has a side effect, because the platform then skips its own handling of Done, including closing the keyboard. I call keyboardManager.hideKeyboard() after sending to keep that behaviour, and it gives the other accepted keys the same result. The user who sends a wrong password has to tap the field again to correct it, which is already so after pressing Done today. The arrow's own listener stays as it is, so a tap on it does not start hiding the keyboard.

One thing to confirm is whether keyboardManager.init(binding.root) or the layout sets an editor action listener on the same field. A TextView holds only one, so the later call would win. The wiring sits beside the arrow's listener, before init. Callers are not affected: the authorization activity still builds the fragment with newInstance(authType, email), and no new argument is needed.

A test should pin down that IME_ACTION_DONE with a null event sends once when ivNext is shown and enabled, and sends nothing and returns false when ivNext is disabled or hidden. A second test should feed a full hardware Enter press, with a down event, a repeat and an up event, and expect exactly one send. A third should check that IME_ACTION_SEARCH is left to the platform and that tapping the arrow still sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of sign-in or sign-up. Its arguments carry the auth type and email, and
  * the host context serves as its PasswordCallback. onAttach records that context, setupView copies
- * the arguments into the view model and wires the next arrow to onSendPasswordClick, and
+ * the arguments into the view model and wires the next arrow to onSendPasswordClick, with the
+ * keyboard's action key and Enter doing the same while that arrow is shown and enabled, and
  * observeEvents forwards the view model's three result events to the host. newInstance is the
  * shown way to build it with those arguments.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.oblevan.bungalo.R
 import com.oblevan.bungalo.databinding.FragmentPasswordBinding
@@ -53,6 +59,9 @@
         viewModel.authType.value = arguments?.getSerializable(EXTRA_AUTH_TYPE) as? AuthorizationType
         viewModel.email.value = arguments?.getString(EXTRA_EMAIL)
         binding.input.ivNext.setOnClickListener { viewModel.onSendPasswordClick() }
+        findLastEditText(binding.root)?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         keyboardManager.init(binding.root)
     }
 
@@ -67,6 +76,43 @@
         }
     }
 
+    /**
+     * Sends the password from the keyboard. The result tells the platform whether the action was
+     * handled here; false leaves it to the default handling of the field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode in ENTER_KEYS
+        if (!isEnterKey && actionId !in SEND_ACTIONS) return false
+
+        // A hardware key also reports its repeats and its release. They are consumed without
+        // sending, so that one press sends the password once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The keyboard must not send while the next arrow is hidden or disabled.
+        val nextArrow = binding.input.ivNext
+        if (!nextArrow.isShown || !nextArrow.isEnabled) return false
+
+        viewModel.onSendPasswordClick()
+        // Handling the action here skips the platform's own closing of the keyboard.
+        keyboardManager.hideKeyboard()
+        return true
+    }
+
+    /**
+     * Children are searched from last to first, so a field that precedes another one keeps its
+     * ordinary keyboard action.
+     */
+    private fun findLastEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (view.childCount - 1 downTo 0)
+            .asSequence()
+            .mapNotNull { findLastEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     override fun onPause() {
         super.onPause()
         // Hiding on each pause keeps the keyboard from staying open once the screen leaves the
@@ -77,6 +123,16 @@
     companion object {
         private const val EXTRA_AUTH_TYPE: String = "EXTRA_AUTH_TYPE"
         private const val EXTRA_EMAIL: String = "EXTRA_EMAIL"
+
+        private val ENTER_KEYS: Set<Int> = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        /** The label of the action key depends on the layout and the keyboard, so all of these send. */
+        private val SEND_ACTIONS: Set<Int> = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND
+        )
 
         /**
          * Both values are stored under the private keys that setupView reads, so they survive
